Pickup toasts get noisy during ordinary play. Mining blocks one at a time, or picking up items that arrive over several ticks, produces a separate "+1 …" toast for each tick with a gain. Since only the six newest toasts are kept, a run of these soon pushes out more useful messages such as refill notices and durability warnings.

Repeated gains of the same item kind should combine into one toast with a running total while it is still on screen, and that toast should come back to full visibility. Other toasts should behave as they do now.

Today the toast pipeline has one entry point. watchInventoryPickups compares each kind's total with the previous tick. When a kind grew, it calls addToast with a string such as "+8 Cobblestone" and the colour 0xFFE9A8. addToast appends a new Toast with life 90 and then evicts from the front until at most 6 remain. Each toast is just text, colour and remaining life. Nothing links two toasts about the same item, so every tick with a gain creates a separate entry.

That pattern is common. Mining cobblestone one block at a time gives a gain on several separate ticks, 12 to 13, then 13 to 14, then 14 to 15. Today that yields three toasts reading "+1 Cobblestone", stacked on top of each other. Six such pickups inside the 90-tick lifetime fill the whole 6-slot list. Any "Refilled …" or low-durability toast raised just before them gets evicted by the while loop in addToast before the player can read it. The list is small on purpose, so the fix is to spend fewer slots on the same message, not to allow more slots.

I want pickup toasts to merge by item kind. The comparison loop already has the right identity: entry.getKey() is the StackKeys.key string that keys previousInventoryCounts. I pass that key along with the gained amount and the display name to a dedicated pickup path. A pickup toast remembers the key it was raised for and the amount it shows so far. When another gain of the same key arrives while a toast with that key is still in the list, the amount is added to that toast and its text is rebuilt as "+total name". Its life goes back to the full value, and it moves to the end of the list.

Moving it to the end matters because of how renderToasts draws. It walks the list from the last index down and places each toast 10 pixels higher than the one before, so the last entry sits lowest as the newest. A merged toast has just been refreshed, so it belongs in that newest position. Resetting life also resets the fade: alpha is min(255, life * 5), so a toast that had faded to life 20 (alpha 100) comes back to full 255 once merged. A merge removes one entry and appends it again, so the list size does not change and no eviction is needed on that branch. Only a toast that is actually new goes through the same front-eviction loop as addToast.

I considered merging inside addToast by comparing the text itself. That fails because the text includes the count: "+1 Cobblestone" and "+2 Cobblestone" differ, and two kinds with the same display name but different keys would wrongly fuse. Merging inside watchInventoryPickups before toasting is also no good, because that method only sees one tick at a time. The state that spans ticks is the toast list itself, so the merge belongs there.

Other toasts must not change. The original three-argument Toast constructor stays and delegates with a null key and zero amount. Only pickup toasts carry a key, so refill, durability, death-point and toggle toasts never match and keep stacking and expiring exactly as before. addToast keeps its null or empty check and its colour mask. To keep the lifetime and cap from drifting apart between the two paths, I move the literals 90 and 6 into TOAST_LIFE and MAX_TOASTS and use them in both places. The values stay the same, and I update addToast's comment to refer to them. Toast.text stops being final, because a merge rewrites it. The class is private, so nothing outside relies on that.

Some edge cases. A key matches only while its toast is alive. updateToasts removes toasts at life 0, so once the 90 ticks pass, the next gain starts a fresh "+n" toast instead of continuing an old total. Gains of zero or less, or a null key, are ignored, though the caller only passes positive gains anyway. The cap can still evict a pickup toast. Its key then disappears with it, and the next gain of that kind simply creates a new entry. Pickup toasts are still raised only when showPickupToasts is on and no screen is open, because those checks in watchInventoryPickups are untouched. The colour stays 0xFFE9A8. It is already within 24 bits, so skipping addToast's mask changes nothing.

Example one: three one-block cobblestone gains 10 ticks apart. Today there are three entries, each "+1 Cobblestone", each on its own 90-tick clock. After the change there is one entry. It reads "+1 Cobblestone", then "+2 Cobblestone", then "+3 Cobblestone", and it expires 90 ticks after the last gain.

Example two: a "Refilled Torch" toast is followed by seven single pickups of dirt. Today the list ends with six dirt toasts and the refill notice is gone. After the change the list holds "Refilled Torch" and one "+7 Dirt", with the dirt toast drawn lowest.

A test should pin down several things. Repeated gains of one key within the lifetime produce a single toast whose text carries the sum and whose life is back at TOAST_LIFE. That toast ends up last in the list. Two different keys produce two toasts. A gain after the earlier toast has expired starts again from the new amount. Non-pickup toasts with identical text still produce separate entries. The list never exceeds MAX_TOASTS.

@@ -62,6 +62,11 @@
     private static final int BUTTON_SORT_CONTAINER = -7011;
     private static final int BUTTON_QUICK_STACK = -7012;
     private static final int BUTTON_LOOT = -7013;
+    /**
+     * Ticks a toast stays on screen, and the most toasts kept at once.
+     */
+    private static final int TOAST_LIFE = 90;
+    private static final int MAX_TOASTS = 6;
 
     public static KeyBinding KEY_SORT_PLAYER;
     public static KeyBinding KEY_SORT_CONTAINER;
@@ -86,6 +91,9 @@
      * rate-limit warnings.
      */
     private final Map<String, Integer> warningCooldowns;
+    /**
+     * Oldest first; a pickup toast that absorbs a further gain of its kind is moved to the end.
+     */
     private final List<Toast> toasts;
     private final LightOverlayScanner lightScanner;
 
@@ -472,7 +480,8 @@
                 // inventory gives no toast; for example, 12 cobblestone becoming 20 shows "+8".
                 if (previousCount != null && entry.getValue().count > previousCount) {
                     int gained = entry.getValue().count - previousCount;
-                    addToast("+" + gained + " " + StackKeys.displayName(entry.getValue().sample), 0xFFE9A8);
+                    // Gains of a kind that still has a toast on screen are added to that toast.
+                    addPickupToast(entry.getKey(), gained, StackKeys.displayName(entry.getValue().sample));
                 }
             }
         }
@@ -682,15 +691,41 @@
 
     /**
      * Null or empty text is dropped; the colour is cut to its low 24 bits so renderToasts can set
-     * its own alpha byte. Each toast lives 90 ticks, and only the 6 newest are kept, with the
-     * oldest evicted first.
+     * its own alpha byte. Each toast lives TOAST_LIFE ticks, and only the MAX_TOASTS newest are
+     * kept, with the oldest evicted first.
      */
     private void addToast(String text, int color) {
         if (text == null || text.length() == 0) {
             return;
         }
-        this.toasts.add(new Toast(text, color & 0xFFFFFF, 90));
-        while (this.toasts.size() > 6) {
+        this.toasts.add(new Toast(text, color & 0xFFFFFF, TOAST_LIFE));
+        while (this.toasts.size() > MAX_TOASTS) {
+            this.toasts.remove(0);
+        }
+    }
+
+    /**
+     * Raises a pickup toast for one item kind. If a toast for the same key is still alive, the
+     * gain is added to its total, its life is reset and it moves to the newest position, so
+     * repeated pickups take one slot instead of evicting other toasts.
+     */
+    private void addPickupToast(String key, int gained, String name) {
+        if (key == null || gained <= 0) {
+            return;
+        }
+        for (int index = 0; index < this.toasts.size(); index++) {
+            Toast toast = this.toasts.get(index);
+            if (key.equals(toast.mergeKey)) {
+                this.toasts.remove(index);
+                toast.amount += gained;
+                toast.text = "+" + toast.amount + " " + name;
+                toast.life = TOAST_LIFE;
+                this.toasts.add(toast);
+                return;
+            }
+        }
+        this.toasts.add(new Toast("+" + gained + " " + name, 0xFFE9A8, TOAST_LIFE, key, gained));
+        while (this.toasts.size() > MAX_TOASTS) {
             this.toasts.remove(0);
         }
     }
@@ -741,17 +776,26 @@
 
     /**
      * A message with a 24-bit colour and the remaining life in ticks, which updateToasts lowers
-     * and renderToasts turns into alpha.
+     * and renderToasts turns into alpha. Pickup toasts also carry the StackKeys.key of their kind
+     * and the amount shown so far; other toasts have a null key and are never merged.
      */
     private static final class Toast {
-        final String text;
+        String text;
         final int color;
         int life;
+        final String mergeKey;
+        int amount;
 
         Toast(String text, int color, int life) {
+            this(text, color, life, null, 0);
+        }
+
+        Toast(String text, int color, int life, String mergeKey, int amount) {
             this.text = text;
             this.color = color;
             this.life = life;
+            this.mergeKey = mergeKey;
+            this.amount = amount;
         }
     }
 }
